The helper gives almost no clue when it is misused. The main-thread check says only "u should invoke on main thread", without naming the method or the thread that called it. applyResetLayout points callers to a method called 'cloneResetConstraintLayout', which does not exist. applyResetLayoutAnimated has no guard at all, so calling it before any snapshot ends in an obscure crash. The shared builder can also quietly switch to another layout.

Misuse should fail with a message that names the method to call. Layout switches and applies should be traceable in logcat on demand, and silent by default.

The helper guards its two clone entry points with a main-thread check. cloneLayout and cloneResetLayout each repeat the same three lines, comparing Looper.myLooper() with Looper.getMainLooper(). On a mismatch they throw a RuntimeException whose whole text is "u should invoke on main thread". A stack trace shows which method threw, but the message does not say which thread the call came from. When the work was posted from an executor, the thread name is exactly what tells you where it came from.

The reset path is also uneven. applyResetLayout checks resetLayout for null, but its IllegalStateException tells the caller to invoke 'cloneResetConstraintLayout'. The method is actually cloneResetLayout, so the message sends the reader looking for something that is not there. applyResetLayoutAnimated has no check. It passes resetLayout straight to TransitionManager.beginDelayedTransition, which with a null scene root probably fails with a NullPointerException inside the framework, nowhere near the real mistake.

ConstraintBuilder.applyTo writes cloneSet into currentLayout without checking it. The builder is only handed out by cloneLayout, so in the normal flow currentLayout is set. However, cloneLayout assigns currentLayout before calling cloneSet.clone. If a later cloneLayout(null) throws from inside clone, currentLayout stays null while an older builder reference is still held. The next applyTo then probably fails deep inside ConstraintSet.

The quieter problem is the shared builder. The field comment already warns that a builder from an earlier call acts on whatever layout was cloned last. Every cloneLayout also overwrites cloneSet, so edits that were not yet applied are dropped. The code does this correctly, but nothing records when it happens. When a screen shows constraints from the "wrong" layout, there is no trail to follow. The same holds for cloneResetLayout, where each call replaces both the snapshot and its target.

I want to fix both kinds of problem together: failures that name the method to call, and an optional trace of the moments where the helper's shared state changes hands.

For the thread check, I will move the duplicated block into one private static method that takes the caller's name. The message keeps the existing "u should invoke on main thread" prefix, so anyone matching on it still matches. It then appends the method and the current thread's name. For example, cloneLayout called from a thread named "pool-1-thread-1" now throws "u should invoke on main thread: cloneLayout was called on thread 'pool-1-thread-1'" instead of the bare prefix. The exception stays a RuntimeException, and the comment about myLooper returning null on looper-less threads moves onto the method, where it still holds.

For the reset path, I will add one private check shared by both apply methods. It throws IllegalStateException with "u should invoke method 'cloneResetLayout' before " followed by the calling method's name. applyResetLayout keeps the same exception type and only gets a correct, more specific text. applyResetLayoutAnimated now throws IllegalStateException before touching TransitionManager, instead of probably crashing inside it. That is a visible difference for callers, but only for calls that were already broken. applyTo gets the same kind of guard, naming cloneLayout, and its javadoc says so.

For tracing I will use android.util.Log under a TAG equal to the class name. That tag has 19 characters, under the length limit that Log.isLoggable enforces on older platforms. Every log call is gated on Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost nothing and print nothing unless someone enables the tag with a system property while debugging.

Logging every builder call would flood the output and say little. The events worth recording are these:
- cloneLayout retargeting the shared builder from one layout to a different one
- cloneResetLayout replacing an existing reset target with a different one
- each of the three apply methods actually writing constraints into a layout

The retarget message also states that unapplied edits on the previous layout are dropped, because that is the consequence someone chasing a bug needs to know. Re-cloning the same layout is routine, so it does not log.

To make these lines readable I need a short label for a layout. The only thing that identifies a view without pulling in a Resources lookup is its id. A small static describe method gives the id in hex, or "no id" when getId returns View.NO_ID, plus the child count, and returns "null" for a null layout. A layout with id 0x7f0a0042 and three children reads "ConstraintLayout(0x7f0a0042, 3 children)". The unused-id case matters, because a layout built in code often has no id. I considered resolving the resource entry name, but getResourceName can throw for ids that are not resources. That would turn a diagnostic into a new failure mode.

I prefer explicit exceptions over asserting or logging an error and carrying on. The existing code already throws IllegalStateException for the missing reset snapshot, and the new guards follow that style rather than inventing a second policy. Switching the thread check to IllegalStateException would also be more idiomatic. However, callers may catch RuntimeException specifically, and the type is not what needs fixing, so it stays.

This needs two new imports, android.util.Log and android.view.View. The builder's connect and margin methods are unchanged, and so is the order of work in cloneLayout: currentLayout is assigned, then the builder is created, then cloneSet.clone runs. The retarget check runs before the assignment, so it compares against the previous layout.

A test should pin down several things:
- cloneLayout and cloneResetLayout off the main thread throw RuntimeException, with text that starts with the old prefix and contains the method name.
- applyResetLayout and applyResetLayoutAnimated before any cloneResetLayout both throw IllegalStateException naming cloneResetLayout.
- applyTo after currentLayout has been left null names cloneLayout.
- The normal clone, edit, applyTo sequence behaves exactly as before.
- describe gives "no id" for a layout without an id.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.transition.TransitionManager;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +57,39 @@
      */
     private ConstraintBuilder builder;
 
+    private static final String TAG = "ConstraintSetHelper";
+
+    /**
+     * Throws when called off the main thread, naming the calling method and the thread it ran on.
+     * myLooper returns null on a thread without a looper, so such threads fail this check as well.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("u should invoke on main thread: " + method
+                    + " was called on thread '" + Thread.currentThread().getName() + "'");
+        }
+    }
+
+    /**
+     * Short label for log and exception messages: the layout's id in hex, or "no id" when it has
+     * none, and its child count.
+     */
+    private static String describe(ConstraintLayout layout) {
+        if (layout == null) {
+            return "null";
+        }
+        String id = layout.getId() == View.NO_ID
+                ? "no id" : "0x" + Integer.toHexString(layout.getId());
+        return "ConstraintLayout(" + id + ", " + layout.getChildCount() + " children)";
+    }
+
     public ConstraintBuilder cloneLayout(ConstraintLayout constraintLayout) {
-        // myLooper returns null on a thread without a looper, so such threads fail this check as
-        // well.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("u should invoke on main thread");
+        requireMainThread("cloneLayout");
+        if (currentLayout != null && currentLayout != constraintLayout
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloneLayout retargets the shared builder from " + describe(currentLayout)
+                    + " to " + describe(constraintLayout)
+                    + "; unapplied edits on the previous layout are dropped");
         }
         currentLayout = constraintLayout;
         if (builder == null) {
@@ -88,11 +118,14 @@
      * @param constraintLayout
      */
     public void cloneResetLayout(ConstraintLayout constraintLayout) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("u should invoke on main thread");
-        }
+        requireMainThread("cloneResetLayout");
         // Each call replaces both the previous snapshot and its target, so only the last recorded
         // layout can be reset.
+        if (resetLayout != null && resetLayout != constraintLayout
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloneResetLayout replaces the reset target " + describe(resetLayout)
+                    + " with " + describe(constraintLayout));
+        }
         resetLayout = constraintLayout;
         resetSet.clone(constraintLayout);
     }
@@ -102,18 +135,33 @@
      */
     public void applyResetLayout() {
         // Without a prior cloneResetLayout there is no target layout to apply the snapshot to.
-        if (resetLayout == null) {
-            throw new IllegalStateException("u should invoke method 'cloneResetConstraintLayout' first ");
+        requireResetLayout("applyResetLayout");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyResetLayout restores " + describe(resetLayout));
         }
         resetSet.applyTo(resetLayout);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void applyResetLayoutAnimated() {
+        requireResetLayout("applyResetLayoutAnimated");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyResetLayoutAnimated restores " + describe(resetLayout));
+        }
         // Starts a delayed transition on the recorded layout before restoring it, the same way
         // cloneLayoutAnimated does for builder edits.
         TransitionManager.beginDelayedTransition(resetLayout);
         resetSet.applyTo(resetLayout);
+    }
+
+    /**
+     * Throws when no reset snapshot has been recorded yet, naming the method that needed it.
+     */
+    private void requireResetLayout(String method) {
+        if (resetLayout == null) {
+            throw new IllegalStateException("u should invoke method 'cloneResetLayout' before "
+                    + method);
+        }
     }
 
     /**
@@ -291,9 +339,15 @@
 
         /**
          * Ends the chain by writing cloneSet into the layout from the most recent cloneLayout
-         * call.
+         * call; throws IllegalStateException when there is no such layout.
          */
         public void applyTo() {
+            if (currentLayout == null) {
+                throw new IllegalStateException("u should invoke method 'cloneLayout' before applyTo");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTo writes constraints into " + describe(currentLayout));
+            }
             cloneSet.applyTo(currentLayout);
         }
 
